The warning list never recognises that it has reached the end. Once the server runs out of items, every scroll to the bottom still fires another load-more request for the next page number. Each empty reply shows the "暂无数据" toast again and leaves the page number one higher, so the requests keep climbing past the last real page.

The list should treat a page that comes back empty, or shorter than the first set, as the last one. It should stop asking for more pages after that and offer load-more again only after a successful reload. This stops the repeated toasts and the pointless requests.

Paging is spread over a few places. `onLoadMore` increments `page` and calls `getLoadMoreNewsList(1)`, which posts that page number and appends whatever comes back in `data` to `listmap_item`. On code "0" it notifies the adapter and calls `onLoad()`. If the page held nothing, it shows the "暂无数据" toast and does nothing else. `onRefresh` and `onResume` set `page` back to 1 and call `getNewsList`, which replaces the list and adapter outright.

Nothing in that flow records that the server has run out. After an empty page, `page` keeps its incremented value and load-more stays enabled. `initListView` turned on both `setPullLoadEnable(true)` and `setAutoLoadEnable(true)`, so the next time the list end comes into view the same path runs again.

Take a concrete run. The first set returns 10 items and page 2 returns 10. Page 3 returns 4, which is the real end, but nothing stops the next scroll. Page 4 returns 0, so the toast shows and `page` stays 4. The next scroll asks for 5, then 6, each with the same toast. The counter drifts upward with every scroll, and every request is wasted.

I want the activity to remember that the end has been reached and to act on it. It gets two fields. `firstPageSize` holds the size of the first set from the latest successful reload. `noMoreData` becomes true once the end is known. A small helper `setNoMoreData(boolean)` sets the flag and calls `listview.setPullLoadEnable(!end)`. That way the footer and the flag cannot disagree. `setPullLoadEnable` is already used on this view, so I rely on nothing new from `XListView`.

There are two ways to detect the end. The obvious one is an empty page. The existing branch for that case already shows the toast; it will now also step `page` back and mark the end. The second is a page shorter than the first set. The first request sends no page parameter, so the server decides how many items come back. The safest reference for a full page is therefore what the server actually sent on that first load. In the run above, page 3 with 4 items is below 10, so the list stops right there. It never requests page 4, and no "暂无数据" toast appears at all.

I also considered simply holding `page` back on an empty reply and leaving load-more enabled. That fixes the counter drift, but the footer would keep firing the same request for the same empty page on every scroll, toast included. Disabling pull-load is what actually stops the requests, and the footer state is the visible signal the list already uses.

Why step `page` back on an empty page, given that no further load-more will happen? It keeps `page` pointing at the last page that held items. The login-retry path, which reruns `getLoadMoreNewsList(1)` with the current `page`, and any later reasoning about the counter then see a truthful value. It also matches what `onErrorResponse` already does with `page--` when a request fails. In the short-page case `page` stays put, because that page did hold items and is the last one.

`getNewsList` has to undo the end state, or the list would stay stuck after a refresh. On code "0", right after `listmap_item` is rebound to the response, I record its size as `firstPageSize`. I then call `setNoMoreData(listmap_item.size() == 0)`. A non-empty first set re-enables load-more. An empty one turns it off immediately, because there is nothing to page through. A failed reload leaves the flag alone, which is correct since the list on screen has not changed. The same holds for a "-100" reply, which only triggers the login retry.

`onLoadMore` gets a guard. With auto-load on, the callback fires whenever the end of the list comes into view. I do not want to assume that disabling pull-load always silences it. When `noMoreData` is set, it only calls `onLoad()` to settle the indicators and returns without touching `page` or posting anything. That keeps `page` from drifting even if the callback still arrives.

Ordering inside the load-more success branch matters a little. `onLoad()` already runs before the size checks and stops both indicators. Calling `setNoMoreData(true)` afterwards switches the footer off from a settled state, not halfway through loading. The appended items are kept in both end cases, so nothing the user already sees disappears.

There are some edge cases. A later page exactly as long as the first, such as 7 then 7, is not treated as the end. The next request decides, and if it comes back empty the empty-page rule catches it. A server whose later pages are longer than the first never trips the short-page rule either. If the first set is short, for example 7 items and the real total, page 2 presumably returns 0. That hits the empty rule, `page` goes back to 1, and load-more turns off after a single toast. A pull-down refresh while the end is marked resets everything on success through `getNewsList`. Resuming the activity does the same through `onResume`.

The "-100" branch in load-more is unchanged. The handler reruns `getLoadMoreNewsList(1)` with the same `page`, and the end check then applies to that rerun's result. The `else` branch for other codes still just calls `onLoad()` and says nothing about the end, because an unexpected code is not evidence that the data has run out. The header comment describes the refresh and load-more cycle, so it gets a sentence about the end state. Nothing outside the activity changes. It is still started by plain intent from the tab screen, its public methods keep their signatures, and the request parameters and response parsing are untouched.

A test should pin down several things. Two full pages followed by a short one should leave `page` at 3 and pull-load disabled. A further `onLoadMore` should then post nothing and leave `page` at 3. An empty page after the first set should show the toast once, set `page` back to 1 and disable load-more. A subsequent successful `onRefresh` should re-enable load-more and record the new first-set size. A failed reload while at the end should keep load-more disabled.

Comparing before and after for the empty-page case: today, first set 10 and page 2 empty gives `page` 2 with the toast, and the next scroll requests page 3 with the toast again. With the new lines, `page` returns to 1, the toast shows once, load-more switches off, and further scrolling posts nothing until a reload brings back a non-empty first set.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of warning items fetched from one server endpoint and opens a
  * detail screen when an item is tapped. Each resume or pull-down reloads the first set with
  * getNewsList, which replaces the list and adapter; scrolling to the end increments page and
- * getLoadMoreNewsList appends that page's items to the same list. A "-100" response code triggers
+ * getLoadMoreNewsList appends that page's items to the same list. A page that comes back empty,
+ * or shorter than the first set, marks the end: load-more is switched off until the next
+ * successful reload. A "-100" response code triggers
  * LoginRequest with mHandler, whose message number picks which request to repeat. The page field
  * is shared by the refresh, load-more and error paths.
  */
@@ -49,6 +51,11 @@
 	List<Map<String, Object>> leftlistdatas;
 	ImageButton leftButton;
 	RelativeLayout rel_title;
+	// Size of the first set from the latest successful reload; a later page with fewer items is
+	// taken as the last one.
+	int firstPageSize = 0;
+	// Set once the end of the list is known, cleared again by every successful reload.
+	boolean noMoreData = false;
 
 	@Override
 	public void initView() {
@@ -114,6 +121,10 @@
 					// same object, so later appends in getLoadMoreNewsList show up through
 					// notifyDataSetChanged.
 					listmap_item = (List<Map<String, Object>>) mapdata.get("data");
+					// A fresh first set replaces any earlier end-of-list state; an empty one
+					// leaves nothing to page through, so load-more stays off.
+					firstPageSize = listmap_item.size();
+					setNoMoreData(listmap_item.size() == 0);
 				
 					adapter = new HomeAdapter(YujingHomeListActivity.this, "", listmap_item);
 					listview.setAdapter(adapter);
@@ -180,7 +191,14 @@
 					adapter.notifyDataSetChanged();
 					onLoad();
 					if (mapdatas.size() == 0) {
+						// Nothing came back for this page, so page goes back to the last one that
+						// held items and no further page is asked for.
+						page--;
+						setNoMoreData(true);
 						showToast(YujingHomeListActivity.this, "暂无数据");
+					} else if (mapdatas.size() < firstPageSize) {
+						// A short page is the last one; its items stay, but load-more stops here.
+						setNoMoreData(true);
 					}
 					listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -264,6 +282,12 @@
 
 	@Override
 	public void onLoadMore() {
+		if (noMoreData) {
+			// Auto-load can fire whenever the list end comes into view; once the end is known
+			// only the indicators are settled and page is left as it is.
+			onLoad();
+			return;
+		}
 		page++;
 		getLoadMoreNewsList(1);
 	}
@@ -277,4 +301,13 @@
 		listview.stopLoadMore();
 		listview.setRefreshTime(getTime());
 	}
+
+	/**
+	 * Records whether the end of the list has been reached and switches the load-more footer to
+	 * match, so scrolling no longer asks for pages past the end.
+	 */
+	private void setNoMoreData(boolean end) {
+		noMoreData = end;
+		listview.setPullLoadEnable(!end);
+	}
 }
